When a corner animation runs with an interpolator that anticipates or overshoots, the animated value can dip below zero for some frames, and that negative number goes straight to the card drawable as a corner radius. A negative radius means nothing. In all three animation modes such frames should show square corners, while values of zero and above keep working exactly as they do today.

In modes 1, 2 and 3, onAnimationUpdate casts the animated value to Integer and hands it to setRadii as it comes. Nothing between the cast and the call checks the range. That is fine while the interpolated fraction stays between 0 and 1, but Android's anticipate and overshoot interpolators leave that range by design. When one end of the animation is 0, or close to it, the integer goes negative for part of the run. How CardClickDrawable treats a negative radius still has to be checked, but no such corner can be drawn, so the callback should not ask for one.

Take ValueAnimator.ofInt(24, 0) with an OvershootInterpolator at its default tension. Halfway through, the fraction is 1.125, so the value is 24 minus 27, which is -3. In mode 1 with kind 2 and a cornerRadius of 24, the present call is setRadii(-3, 24); in mode 2 it is setRadii(-3, 0). With a floor of zero these become setRadii(0, 24) and setRadii(0, 0). An ordinary frame with value 12 still gives setRadii(12, 24) in the first case, as the comment in the method already describes.

I put the floor in a small private helper that reads the frame's value, and all four calls go through it. Repeating Math.max in each branch would work, but the rule would then exist four times and could drift. Reading the value once above the switch is also tempting, yet it would run the cast for modes that do nothing today, so an unknown mode with a non-integer animator would start to throw. Calling the helper inside each case avoids that. Restricting the interpolator is not an option here either, since the callback only receives the animator and overshoot is a legitimate choice for it.

Only the lower bound changes. A value above the intended end is still a valid radius, and a slightly larger corner is exactly what an overshoot is meant to show, so I leave the upper side alone. The cornerRadius taken from the item animator in mode 1 is not an interpolated value, and I pass it on as it is. The Integer cast also stays, so a float animator still fails in modes 1 to 3 just as it does now; the comment keeps saying that ints are required. The method's Javadoc should state the floor, because it currently says the animated value itself becomes the radius.

A test should feed -3, 0 and 12 through each mode, with both kind 2 and another kind in mode 1, and check both arguments of setRadii. The -3 frame must give 0 on the animated side and leave the other side untouched, while 0 and 12 arrive unchanged. One more case with a mode outside 1 to 3 should confirm that setRadii is never called.

@@ -34,6 +34,8 @@
      * <p>模式1下，kind为2时动画值作为上方圆角、动画控制器的圆角值作为下方圆角，否则两者互换；
      * 模式2下动画值作为上方圆角，下方圆角为0；模式3下上方圆角为0，动画值作为下方圆角。
      *
+     * <p>插值器回弹或过冲时动画值可能为负，此时按0处理。
+     *
      * @param valueAnimator 动画值生成器，用于获取当前动画帧的值
      *
      * @see CardClickDrawable#setRadii(int, int)
@@ -42,29 +44,42 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The animated value is cast to Integer, so the animator must produce ints, for example
         // ValueAnimator.ofInt. With mode 1, kind 2, value 12 and cornerRadius 24, the call is
-        // setRadii(12, 24): top corners 12 and bottom corners 24. Modes other than 1 to 3 do
-        // nothing.
+        // setRadii(12, 24): top corners 12 and bottom corners 24. With value -3 it is
+        // setRadii(0, 24). Modes other than 1 to 3 do nothing and do not read the value.
         switch (this.mode) {
             case 1:
                 // 根据不同的kind值更新圆角
                 if (this.kind == 2) {
-                    this.drawable.setRadii((Integer) valueAnimator.getAnimatedValue(),
+                    this.drawable.setRadii(animatedRadius(valueAnimator),
                             this.itemAnimator.cornerRadius);
                 } else {
                     this.drawable.setRadii(this.itemAnimator.cornerRadius,
-                            (Integer) valueAnimator.getAnimatedValue());
+                            animatedRadius(valueAnimator));
                 }
                 break;
             case 2:
                 // 动画值作为上方圆角，下方圆角为0
-                this.drawable.setRadii((Integer) valueAnimator.getAnimatedValue(), 0);
+                this.drawable.setRadii(animatedRadius(valueAnimator), 0);
                 break;
             case 3:
                 // 上方圆角为0，动画值作为下方圆角
-                drawable.setRadii(0, (Integer) valueAnimator.getAnimatedValue());
+                drawable.setRadii(0, animatedRadius(valueAnimator));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 读取当前帧的动画值并作为圆角半径返回，负值按0处理，正值不设上限。
+     *
+     * @param valueAnimator 动画值生成器，其动画值必须为Integer
+     * @return 不小于0的圆角半径
+     */
+    private static int animatedRadius(ValueAnimator valueAnimator) {
+        // Anticipate and overshoot interpolators leave the 0..1 range, so an animation that
+        // starts or ends near 0 can yield negative values for some frames.
+        int value = (Integer) valueAnimator.getAnimatedValue();
+        return Math.max(0, value);
+    }
 }
